The notification history screen forgets the sort order the user picked. The mode starts at event-time order every time the fragment is created. So after choosing "by apps", leaving the screen or rotating the device brings the list back in time order. The menu then offers "by apps" again, as if the choice had never been made. The screen should remember the last sort order the user chose, reopen with it, and keep showing the matching menu item. If nothing valid has been stored, it should still default to event-time order.

Today the sort mode lives only in the `mode` field, which is initialised to `MODE_SORT_BY_EVENT_TIME` at declaration. The comment above it says as much: the mode is "kept while the fragment lives". `onOptionsItemSelected` is the only place that changes it. It sets the field from the two sort menu ids and reloads through the view model. Nothing writes the value anywhere that outlives the fragment instance.

The result is visible whenever a new fragment instance is created. On a rotation the activity rebuilds its fragments, so the new instance starts with `mode` back at 0. `onCreateView` calls `getViewModel().loadNotificationHistoryList(mode)` with that 0. `setMenuVisible` shows the by-apps item and hides the event-time item, because it derives visibility purely from `mode`. Someone who chose by-apps ordering and turned the phone gets the time-ordered list back with no action of their own. The same happens every time the screen is opened again from the settings flow: the previous choice is gone.

Take a concrete case under the present code. The user opens the screen, `mode` is 0, the list loads in time order, and only the by-apps item is visible. They tap it, `mode` becomes 1, the list reloads by app, and only the event-time item is visible. They back out and reopen the screen. `mode` is 0 again, the list is time-ordered, and the by-apps item is offered once more. A rotation does the same. The view model is probably the same instance across the configuration change, so its LiveData may first redeliver the by-app list to the new observer in `onStart`. The fresh load with mode 0 then replaces it.

What I want is for the chosen mode to be remembered outside the fragment, read back when the fragment is created, and written whenever the user actually switches. The natural home is a small private SharedPreferences file reached through the `context` field that `onCreate` already sets. I considered only saving the mode in the instance state bundle. That would cover rotation but not a fresh visit, and the task is explicitly about the user's preference surviving both. A preference entry covers both cases, because the in-memory value of a SharedPreferences editor is updated as soon as `apply()` is called. A separate bundle entry would only duplicate it, so I leave it out.

Reading happens in `onCreate`, right after `context` and `parentActivity` are assigned. That ordering matters. `onCreateView` is where the first load is requested with `mode`, and `onCreateOptionsMenu` calls `setMenuVisible`, which reads `mode` too. If the stored value is in the field before either runs, both the first load and the menu state agree with the remembered choice without touching those methods. The existing `byApp != null && allApps != null` guard in `setMenuVisible` already copes with the menu being created after the view.

The stored value needs care. The view model treats any mode other than `MODE_SORT_BY_EVENT_TIME` as by-app ordering. If the preference ever held a strange integer, it would silently mean by-apps while `setMenuVisible` would hide both items, since neither equality would hold. So the read helper accepts only `MODE_SORT_BY_APPS` as by-apps and maps everything else, including a missing key, to `MODE_SORT_BY_EVENT_TIME`. That keeps the field in the two-value space the menu logic assumes. I compare against the public constants rather than literals, so the helper stays in step with what the view model checks.

Writing happens in `onOptionsItemSelected`. The method currently reloads for every selected item, including items that are not sort items. I keep that behaviour, because changing it is outside this task. I only remember the mode before the two `if` branches and store it when it differs afterwards. That way an unrelated menu item, or tapping the already-active mode, writes nothing. It also keeps the stored value identical to what the reload just used. I use `apply()` rather than `commit()` because this runs on the main thread inside a menu callback, and nothing needs the write to be durable before the method returns.

The preference access goes through one small helper that returns null when `context` is null. `context` comes from `getActivity()` in `onCreate`, so it is normally set by the time anything here runs. Still, a null there should quietly fall back to the default mode rather than crash the screen. Both the read and the write go through that helper, so the fallback is consistent: read gives event-time, write does nothing.

The preference file name and key are new constants and private to the fragment. No other class needs them. They do not touch any existing stored setting, so no saved data that something else relies on changes meaning. The public `MODE_SORT_BY_EVENT_TIME` and `MODE_SORT_BY_APPS` stay exactly as they are, because the view model compares against the first of them. The `AdapterListener` interface that the adapter implements against is untouched as well.

Several comments now need mending. The field comment on `mode` says it is kept only while the fragment lives, which will no longer be true. It will be restored in `onCreate` and stored when the user switches. The comment in `onCreateView` about the loads deserves a note that `mode` already holds the remembered value at that point, because that is what makes the first load correct. The constants' comment about "any mode other than" still holds and stays.

Under the new code the earlier example runs differently. The user opens the screen with nothing stored, `readStoredMode` returns 0, and behaviour is as before. They tap by-apps: `previousMode` is 0, `mode` becomes 1, the difference triggers `storeMode(1)`, and the list reloads by app. On reopening, `onCreate` reads 1 back and `onCreateView` loads with mode 1. When the menu is created, `setMenuVisible` shows the event-time item and hides by-apps. A rotation behaves the same, since the new instance reads the same preference. If the preference somehow held 7, the read returns 0 and the screen behaves as on a first visit.

A second input is worth tracing. With by-apps already stored, the user taps some other menu item that reaches this fragment's `onOptionsItemSelected`. The id matches neither sort id, so `mode` stays 1 and `previousMode` equals `mode`. Nothing is written, and the reload with mode 1 happens exactly as it does today.

Tests for this should pin down a few things. With no stored value, the fragment starts in event-time mode and offers by-apps. After selecting by-apps and recreating the fragment, the first load is requested with `MODE_SORT_BY_APPS` and the event-time item is the visible one. Selecting event-time afterwards stores 0 again. An out-of-range stored integer comes back as `MODE_SORT_BY_EVENT_TIME`. Selecting the already-active mode, or an unrelated item, leaves the stored value unchanged.

No new dependency is needed beyond importing `SharedPreferences` from the Android content package, next to the existing `Context` import. Everything else used is already called in the file or is part of the platform's Context API, so the change stays within the fragment's own job of presenting and switching the history order.

@@ -11,6 +11,7 @@
 import com.samsung.android.app.watchmanager.plugin.selibrary.ReflectUtil;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
 
     public static int MODE_SORT_BY_APPS = 1;
 
+    /**
+     * Private preference file and key under which the last sort mode the user chose is
+     * remembered, so the screen reopens and survives recreation with the same ordering.
+     */
+    private static final String PREFS_NAME = "notification_history_prefs";
+
+    private static final String PREF_KEY_SORT_MODE = "sort_mode";
+
     private TextView wearStatusTextView;
 
     private RecyclerView notificationHistoryRecyclerView;
@@ -59,7 +68,8 @@
     private Context context;
     private Activity parentActivity;
     /**
-     * Current sort mode, kept while the fragment lives and used for every reload.
+     * Current sort mode, used for every reload. It is restored from the preferences in onCreate
+     * and written back whenever the user switches to the other mode.
      */
     private int mode = MODE_SORT_BY_EVENT_TIME;
 
@@ -76,6 +86,10 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         parentActivity = (Activity) context;
+
+        // Restore the remembered ordering before the first load and before the menu is built,
+        // so both start from the user's last choice.
+        mode = readStoredMode();
     }
 
     @Nullable
@@ -89,7 +103,7 @@
         initUi(view);
 
         // Each call goes through getViewModel, which sets the host manager and device ID on first
-        // use, so the loads never run with them unset.
+        // use, so the loads never run with them unset. mode already holds the remembered value.
         getViewModel().loadWatchWearStatus();
         getViewModel().loadNotificationHistoryList(mode);
 
@@ -164,11 +178,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        int previousMode = mode;
 
         if (id == R.id.action_sort_by_event_time) {
             mode = MODE_SORT_BY_EVENT_TIME;
         } else if (id == R.id.action_sort_by_apps) {
             mode = MODE_SORT_BY_APPS;
+        }
+
+        // Only a real switch is remembered, so other menu items and re-selecting the active mode
+        // leave the stored value alone.
+        if (mode != previousMode) {
+            storeMode(mode);
         }
 
         // Reloads for any selected item, including ones other than the two sort items, in which
@@ -185,6 +206,42 @@
             byApp.setVisible(mode == MODE_SORT_BY_EVENT_TIME);
             allApps.setVisible(mode == MODE_SORT_BY_APPS);
         }
+    }
+
+    /**
+     * Returns the sort mode remembered from an earlier visit. Nothing stored, or a value that is
+     * not one of the two known modes, gives MODE_SORT_BY_EVENT_TIME, so setMenuVisible always
+     * finds exactly one item to show.
+     */
+    private int readStoredMode() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null) {
+            return MODE_SORT_BY_EVENT_TIME;
+        }
+
+        int storedMode = preferences.getInt(PREF_KEY_SORT_MODE, MODE_SORT_BY_EVENT_TIME);
+        if (storedMode == MODE_SORT_BY_APPS) {
+            return MODE_SORT_BY_APPS;
+        }
+        return MODE_SORT_BY_EVENT_TIME;
+    }
+
+    /**
+     * Remembers the given sort mode for the next time the screen is created.
+     */
+    private void storeMode(int newMode) {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_KEY_SORT_MODE, newMode).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getSortPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showAppList() {
